The presenter that the recover details result screen receives always comes from the support module, built from the analytics and view factory of the application component. Anyone who wants to run that screen with a different presenter, for example in a screen test, has to route it through a module and still provide a working view factory. Let whoever builds this component optionally provide the presenter themselves, with a fresh request for each activity that is injected. A provided presenter takes precedence over the module. If nothing is provided, everything must behave as it does now.

The injection method ends by calling setPresenter with whatever createResultHelper returns, and there is no branch around that call. The builder holds only a SupportModule and an ApplicationComponent, so the module is the single place where a different presenter could come from. The comment above the call also says that a null view factory throws at this point, once the seven base fields are in place. Whoever wants another presenter therefore still has to satisfy a dependency that the replacement may have no use for.

I want an optional third input on the builder that takes over this one step. The module is the wrong lever: replacing it still leaves createResultHelper reading the view factory before the module is asked for anything, and it relies on SupportModule being open to substitution, which I would have to check. A separate input goes straight to the thing that varies, the OptionsPresenter, and leaves the module to its normal job.

The simplest form would be a setter taking a ready OptionsPresenter, but that changes the lifetime. The header states that the presenter is made anew on each injection, and a stored instance would quietly be shared by every activity that passes through one component. A presenter probably holds on to its view, so such sharing could be a nasty surprise. I prefer a small nested interface, PresenterSource, with a createPresenter method that is called once per injection. An implementation that wants sharing can return the same object each time, and that is then a visible choice. Declaring the interface here also avoids any new import, since OptionsPresenter is already used in the file.

Precedence needs a clear rule, because a caller can set both a module and a source. I let the source win and say so on the setter. Throwing on the combination would give build a second way to fail, while its comment promises that only a missing application component can do that. The default module is still created when none was given, even if a source makes it unnecessary. That costs one unused object and leaves the existing body of build as it is, apart from the extra constructor argument.

Take a component whose view factory is null and whose other getters work. At present, injecting an activity fills the base fields and then throws while the presenter is being made. With a source that returns a presenter p, the same component fills the same fields, never goes through createResultHelper, and the activity ends up with p. Without a source, the null view factory still throws at the same point as today, because the presenterSource field is null and the old path is taken.

The other input worth settling is a source that returns null. Handing that null to setPresenter would put the failure wherever the activity first notices it. I check the result on the spot, so it becomes a NullPointerException with the text "PresenterSource returned a null presenter". It happens after the base fields are set, which matches when the module path fails. A null source passed to the builder is rejected in the setter, like the null component in appComponent.

Two comments would stop being accurate. The header describes the presenter as always built from analytics and a view factory, and the note above setPresenter says analytics is read twice per injection. With a source, the component itself reads analytics only for the base field. Both need to be qualified. The result activity obtains its builder through RecoverResultComponent.builder(), and that entry point keeps its signature, so existing callers compile and get the same presenter as before.

A test should pin down four things: with no source, the presenter still comes from the module; with a source, the activity receives exactly the returned object and the view factory is never read; injecting two activities asks the source twice; and a source returning null fails with the message above. A case that sets both a module and a source, in either order, would fix the precedence rule as well.

@@ -2,7 +2,8 @@
  * Builds an object with one handle method, which fills a result activity's seven base fields and
  * then gives it a presenter from a SupportModule. The module is optional and defaults to a new one
  * in build, while the application component is required. The presenter is made anew on each
- * injection, from analytics and a view factory read out of the component.
+ * injection, from analytics and a view factory read out of the component, unless the builder was
+ * given a PresenterSource, which is then asked for the presenter instead.
  */
 package app.recover.callbacks;
 
@@ -20,10 +21,20 @@
         return new Builder();
     }
 
+    /**
+     * Supplies the presenter in place of the SupportModule. It is asked once per injection, so an
+     * implementation decides for itself whether activities share a presenter.
+     */
+    public interface PresenterSource {
+        OptionsPresenter createPresenter();
+    }
+
     public static final class Builder {
         private SupportModule supportModule;
 
         private ApplicationComponent applicationComponent;
+
+        private PresenterSource presenterSource;
 
         private Builder() {
         }
@@ -42,6 +53,16 @@
             return this;
         }
 
+        /**
+         * Optional. Once set, the SupportModule and the component's view factory are not used for
+         * the presenter, even if a module was given as well. A null argument throws
+         * NullPointerException here.
+         */
+        public Builder presenterSource(PresenterSource presenterSource) {
+            this.presenterSource = Preconditions.checkNotNull(presenterSource);
+            return this;
+        }
+
         public RecoverResultCallbacks build() {
             // The default is stored in the Builder, so repeated builds from one Builder share this
             // module.
@@ -51,19 +72,23 @@
             // Runs after the module default, so only a missing application component can make
             // build fail.
             Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-            return new RecoverResultComponentImpl(supportModule, applicationComponent);
+            return new RecoverResultComponentImpl(supportModule, applicationComponent, presenterSource);
         }
     }
 
     private static final class RecoverResultComponentImpl implements RecoverResultCallbacks {
         private final SupportModule supportModule;
         private final ApplicationComponent applicationComponent;
+        // Null when the presenter is to come from the SupportModule.
+        private final PresenterSource presenterSource;
         private final RecoverResultComponentImpl recoverResultComponentImpl = this;
 
         private RecoverResultComponentImpl(SupportModule supportModule,
-                                           ApplicationComponent applicationComponent) {
+                                           ApplicationComponent applicationComponent,
+                                           PresenterSource presenterSource) {
             this.applicationComponent = applicationComponent;
             this.supportModule = supportModule;
+            this.presenterSource = presenterSource;
         }
 
         @Override
@@ -88,10 +113,14 @@
             ActivityInjector.injectLifecycleHandler(recoverDetailsResultActivity, Preconditions.checkNotNullFromComponent(applicationComponent.getActivityLifecycleHandler()));
             ActivityInjector.injectIconProvider(recoverDetailsResultActivity, Preconditions.checkNotNullFromComponent(applicationComponent.getIconProvider()));
             ActivityInjector.injectDataStore(recoverDetailsResultActivity, Preconditions.checkNotNullFromComponent(applicationComponent.getDataStore()));
-            // Set last. Analytics is read twice per injection, once for the base field and once
-            // for the presenter, and a null view factory throws only after all seven base fields
-            // are in place.
-            recoverDetailsResultActivity.setPresenter(createResultHelper());
+            // Set last. Without a presenter source, analytics is read twice per injection, once
+            // for the base field and once for the presenter, and a null view factory throws only
+            // after all seven base fields are in place. A source that returns null fails at the
+            // same point.
+            OptionsPresenter presenter = presenterSource == null
+                    ? createResultHelper()
+                    : Preconditions.checkNotNull(presenterSource.createPresenter(), "PresenterSource returned a null presenter");
+            recoverDetailsResultActivity.setPresenter(presenter);
             return recoverDetailsResultActivity;
         }
     }
